A report is lost for good when the connection to the report server cannot be opened at that moment, even if the network is back a second later. Such a report should get a few more chances on later passes of the sender, and be given up only after repeated failure. An unreachable server must not keep the sender running endlessly, and nothing already sent may go out twice.

Each report gets its own connection through `new Socket(AppInfo.getReportIP(), AppInfo.getReportPort())`, and that constructor either connects or throws. When it throws, the outer catch prints the stack trace and does nothing else, and the comment above the constructor says outright that the report is dropped, not requeued. On a phone a refused or unresolvable connection is often a matter of moments, for instance while the network is still coming up. The launch log goes through `SendReport`, so a report of that kind is a likely victim.

I want to put the report back into `mWaitSendList` and let the sender's next pass pick it up. Retrying on the spot inside the catch would hold up every other report in `tempList` while one connection keeps failing. The queue is shared with callers, so the put-back takes `mThreadLock`, which I take to be the lock that guards the list everywhere else. The report joins the end of the queue: one that has just failed should not stand in front of newer ones, at the price that it can reach the server after them.

The condition for a retry is that `socket` is still null in the outer catch. In that case no connection existed and not a byte of the report was written, so sending it again cannot produce a duplicate. A failure after the connection opens is a different matter, because the server may already have received the line. I leave that case alone, and it probably still ends in a drop as it does now.

The retries need a bound, because `IsRunging` feeds a result in `SDKReportClient`, and a report that is requeued forever would probably keep it true forever. I count failed connections on the report itself, in `mConnectTries`, and stop at three. Take a server that refuses the first connection and accepts the second. Today that report is gone after one stack trace; with the change the count becomes 1, the report is queued again and the next pass can deliver it. If the server refuses every time, counts 1 and 2 requeue the report and count 3 drops it, with three stack traces printed where there is one now. `IsRunging` can therefore stay true longer than today while the server is unreachable. The constructor is given no connect timeout, so each extra try may also block for as long as the system allows. That is a reason to keep the number small.

The counter needs no protection of its own, since only the sender thread should ever touch it, and a new report starts at zero by default. The comment at the constructor has to change, because its statement about dropping becomes false. A test with a local server socket should pin down three things: a report whose first connection is refused arrives exactly once when the port opens before its tries run out, a port that never opens sees the report abandoned after three tries, and the sender then finishes so that `IsRunging` turns false.

@@ -97,6 +97,35 @@
 		public long mCurrentTime;
 		public String mReportName;
 		public String mContent;
+		/** How many times connecting for this report has failed. Only the sender thread uses it. */
+		int mConnectTries;
+	}
+
+	/** Failed connections after which a report is given up. */
+	private static final int MAX_CONNECT_TRIES = 3;
+
+	/**
+	 * Queues a report again after its connection could not be opened, so that a later pass of the
+	 * sender thread tries it once more. At MAX_CONNECT_TRIES failures the report is dropped
+	 * instead, so an unreachable server cannot keep it in the queue for good.
+	 */
+	private static void RequeueReport(SDKCommonReportInfo info)
+	{
+		info.mConnectTries++;
+		if (info.mConnectTries >= MAX_CONNECT_TRIES)
+		{
+			return;
+		}
+
+		mThreadLock.lock();
+		try
+		{
+			mWaitSendList.add(info);
+		}
+		finally
+		{
+			mThreadLock.unlock();
+		}
 	}
 
 	private static class SendReportThread extends Thread 
@@ -169,7 +198,7 @@
 					try
 					{
 						// Opens a new connection for each report. If connecting throws, the outer
-						// catch logs it and that report is dropped, not requeued.
+						// catch logs it and requeues that report until its tries are used up.
 						socket = new Socket(AppInfo.getReportIP(), AppInfo.getReportPort());
 						try
 						{
@@ -245,6 +274,12 @@
 					catch (Throwable e)
 					{
 						e.printStackTrace();
+						// Without a socket nothing of the report was sent, so a retry cannot
+						// deliver it twice.
+						if (socket == null)
+						{
+							RequeueReport(tempList.get(j));
+						}
 					}
 					finally
 					{
